Formatting a camera's SD card shows a progress dialog that the user cannot dismiss, but the dialog only closes if every request to the camera succeeds. If the format request or a status read throws, or the screen is destroyed during the wait, nothing closes the dialog. A format that times out also fills the bar to 100 before reporting failure.

The dialog must always close. A format request that throws should give the existing failure message, and one failed status read should not end the wait. Only a confirmed format should fill the bar. Keep the two-minute limit and the current messages.

The problem sits in the coroutine that setStorageFormat launches. Before the launch, the function shows a CircleProgressDialog and makes it ignore outside touches and back presses, so the coroutine is the only thing that can close it. The coroutine calls dialog.dismiss() in two places: when the reply to the set request is not "1", and at the very end after polling. Any exit between those two points skips both calls.

There are two such exits. The first is an exception from Http.setIpcParam or Http.getIPCParams. These calls talk to a device over a network, so a failure there is ordinary rather than exotic. Nothing in the launch block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally takes the process down. Even if some handler absorbs it, the dialog stays on screen and no toast follows. The second exit is cancellation of lifecycleCoroutineScope. Both delay calls in the wait throw on cancellation, and the dialog is then left behind by a screen that is going away.

The polling makes the first exit more likely. If the set request returns at once, the loop starts at about 10 seconds and reads sdcard_status every 5 seconds until startTime is 120000 ms in the past. With instant replies that is 22 reads, at 10, 15 and so on up to 115 seconds. One exception among those 22 reads throws away the whole wait, although the next read might well have returned "1". A camera that is busy formatting its card is probably slow to answer, so one missed read should not decide the outcome.

The last weakness is what the user sees on a timeout. The code sets the bar to 100 whatever successResult holds, waits one second, dismisses the dialog and only then shows the failure toast. A full bar followed by a failure message is contradictory. I fill the bar and hold it for that second only when the status has read "1". On a timeout the dialog closes directly and the toast follows.

For closing the dialog I choose a single try/finally around the whole operation. The alternative that the present code suggests is another dialog.dismiss() before each early return, but that cannot cover an exception or a cancellation, and it has to be remembered for every new exit. With finally there is one call that serves refusal, timeout, success, an unexpected error and cancellation alike. The toast stays after that block, so the order of dismissal first and message second is preserved.

The two requests need different treatment when they fail, which is why each one gets its own small function returning a Boolean. A failed format request ends the operation, while a failed status read only means "not confirmed yet". One broad catch around the launch body would be shorter, but it could not make that distinction: any failed read would still end the wait, only with a toast instead of an uncaught exception.

I considered going on to poll even when the set request throws, because the camera might have received the request and only the reply was lost. I decide against it. A card that was never formatted may also report "1", because the status says nothing about which request led to it. Polling after an unconfirmed request could therefore announce a success that never happened. Reporting failure is the cautious answer, and it matches how a reply other than "1" is handled today.

Catching Exception inside suspending code has a trap, because kotlinx.coroutines signals cancellation with CancellationException, which is itself an Exception. If the status read swallowed it, a cancelled read would look like "not formatted yet". If the request function swallowed it, a cancelled request would come back as false and lead to a failure toast for a screen that is closing. Both functions therefore rethrow CancellationException before the general catch. That needs one import, and it means that cancellation still runs the finally block but never reaches the toast.

As a first example, take a set request that throws an IOException. Under the present lines the exception leaves the launch block, neither dismiss call runs and no message is shown by this code. Under the new lines requestStorageFormat returns false, the && skips the wait, the finally block dismisses the dialog and the toast says "内存卡格式化失败". A reply of "0" takes the same path and ends as it does now.

As a second example, let the set request reply "1" at once, let the read at 10 seconds throw, and let the read at 15 seconds return "1". Today the coroutine dies at 10 seconds. With the change, isStorageFormatted returns false for the first read, awaitStorageFormat waits another 5 seconds, and the second read returns true. The bar then goes to 100, stays there for one second, and the success toast appears. If every read fails or returns something else, the loop ends at about 120 seconds and the user gets the failure toast without a full bar.

The timing itself does not change. startTime is still taken before the launch, so the window keeps counting the request and the initial wait. The limit is still checked only between reads, so a slow last read can still run past two minutes. I leave that alone, because cutting off a read that is about to return "1" would turn a success into a failure. A null value still counts as not finished, because null == "1" is false.

The initial wait and the first progress animation must have the same length, or the bar passes 60 early or polling begins before it gets there. Today that link is two literals, 10000L and 10000, joined by a comment. Since the wait moves into a separate function, the link would become harder to see, so I give the value one name and use it in both places. The overall limit and the read interval get names beside it.

For callers, setStorageFormat keeps its parameters and return type, and AdvancedFunctionActivity is the class that builds on this presenter, so its call should need no change. The JSON sent to the camera keeps the same keys and values. The comments at the top of the file and above the function should now state the guarantee about the dialog, and the comment on the first animation must stop referring to a literal delay.

A test should pin down five cases: a refused request, a request that throws, a failed read followed by "1", a full timeout, and a scope cancelled during the wait. In each one the dialog must be dismissed. The first two and the timeout must give the failure toast, the recovered read must give the success toast, and cancellation must give none. The test should also assert that setProgressValue(100) is called only on success. Because the loop uses System.currentTimeMillis(), virtual coroutine time alone does not end the timeout case. On a device it remains to be checked that the dismissal on cancellation happens before the window is gone; lifecycleScope is cancelled as the screen is destroyed and probably resumes on the main thread in time.

@@ -4,8 +4,9 @@
  * card. Infrared removal is a coroutine flow on the IO dispatcher. It checks the platform and
  * metadata, writes a delete property, polls the result property until the device acknowledges, and
  * then unbinds the device from the current home. The SD card format sends a set request, animates
- * a non-cancellable progress dialog and polls the card status for up to two minutes. Results reach
- * the screen through the nullable mView, through toasts, or not at all on some failures.
+ * a non-cancellable progress dialog and polls the card status for up to two minutes. That dialog is
+ * closed however the format ends, including failed requests and a screen that goes away. Results
+ * reach the screen through the nullable mView, through toasts, or not at all on some failures.
  */
 package com.garnerix.aylahome.mvp.presenter
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -54,6 +56,17 @@
 import org.json.JSONObject
 
 class AdvancedFunctionPresenter : BasePresenter<AdvancedFunctionView>() {
+
+    private companion object {
+        // Length of the first progress animation and of the wait before the first status read.
+        const val FORMAT_FIRST_READ_DELAY_MS = 10000L
+
+        // Pause between two status reads.
+        const val FORMAT_READ_INTERVAL_MS = 5000L
+
+        // Counted from just before the format request is sent.
+        const val FORMAT_TIMEOUT_MS = 120000L
+    }
 
     /**
      * Holds the commonApi used by getDeviceRoom and doRemoveDevice; the infrared path calls
@@ -281,6 +294,56 @@
     }
 
     /**
+     * Asks camera 0 to format its SD card. Only the reply "1" counts as accepted; any other reply
+     * and a request that throws both give false. Cancellation is passed on.
+     */
+    private suspend fun requestStorageFormat(host: String?, uid: String?): Boolean {
+        val jsonParam = JSONObject()
+        jsonParam.put("method", "set")
+        jsonParam.put("keyword", "storage_format")
+        jsonParam.put("cam_id", 0)
+        jsonParam.put("value", "1")
+        return try {
+            Http.setIpcParam(host, uid, jsonParam.toString()) == "1"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reads sdcard_status once. A read that throws gives false, the same as a status other than
+     * "1", so the caller can simply read again. Cancellation is passed on.
+     */
+    private suspend fun isStorageFormatted(host: String?, uid: String?): Boolean {
+        val jsonParam = JSONObject()
+        jsonParam.put("method", "get")
+        jsonParam.put("keyword", "sdcard_status")
+        jsonParam.put("cam_id", 0)
+        return try {
+            Http.getIPCParams(host, uid, jsonParam.toString()).value == "1"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // 从开始起2分钟内每5秒钟查询一次是否格式化完成
+    private suspend fun awaitStorageFormat(host: String?, uid: String?, startTime: Long): Boolean {
+        //进度条正常走60%
+        delay(FORMAT_FIRST_READ_DELAY_MS)
+        while (System.currentTimeMillis() - startTime < FORMAT_TIMEOUT_MS) {
+            if (isStorageFormatted(host, uid)) {
+                return true
+            }
+            delay(FORMAT_READ_INTERVAL_MS)
+        }
+        return false
+    }
+
+    /**
      * 获取设备属性（摄像机参数，如 dev_wifi_ssid）
      */
     suspend fun getDeviceProperty(uid: String, host: String?, key: String): String? =
@@ -288,6 +351,9 @@
 
     /**
      * 设置SD卡格式化
+     *
+     * The dialog is dismissed on success, refusal, timeout, error and cancellation. Every outcome
+     * except cancellation then shows a success or failure toast.
      */
     fun setStorageFormat(
         context: Context,
@@ -303,10 +369,11 @@
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // The first animation runs to 60 over 10000 ms, matching the delay(10000) before polling.
+        // The first animation runs to 60 in the same time that awaitStorageFormat waits before its
+        // first status read.
         dialog.startProgress(
             60,
-            10000L,
+            FORMAT_FIRST_READ_DELAY_MS,
             object : CircleProgressBar.OnAnimatorListener {
                 // Continues from 60 to 99 over 60 s, so the bar keeps moving while the status is
                 // polled.
@@ -321,45 +388,24 @@
         // the 10 s wait.
         val startTime = System.currentTimeMillis()
         lifecycleCoroutineScope.launch {
-            val jsonParam = JSONObject()
-            jsonParam.put("method", "set")
-            jsonParam.put("keyword", "storage_format")
-            jsonParam.put("cam_id", 0)
-            jsonParam.put("value", "1")
-            val result = Http.setIpcParam(host, uid, jsonParam.toString())
-            // Any reply other than "1" closes the dialog and reports failure without polling.
-            if (result != "1") {
+            val formatted = try {
+                // A format that was not accepted is reported as failed without polling.
+                val done = requestStorageFormat(host, uid) &&
+                    awaitStorageFormat(host, uid, startTime)
+                // Only a confirmed format fills the bar, which is then held for 1 s.
+                if (done) {
+                    val progressBar =
+                        dialog.findViewById<CircleProgressBar>(R.id.progressBar)
+                    //进度条设置到100%
+                    progressBar.setProgressValue(100)
+                    delay(1000)
+                }
+                done
+            } finally {
+                // The user cannot close the dialog, so it must not outlive this coroutine.
                 dialog.dismiss()
-                showCustomToast("内存卡格式化失败", null)
-                return@launch
-
-            }
-            //进度条正常走60%
-            delay(10000)
-            //从开始起2分钟内每5秒钟查询一次是否格式化完成
-            var successResult = ""
-            // Polls sdcard_status every 5 s until it reads "1" or 120 s have passed since
-            // startTime. A null value is stored as "", which counts as not done.
-            while (System.currentTimeMillis() - startTime < 120000) {
-                val jsonParam = JSONObject()
-                jsonParam.put("method", "get")
-                jsonParam.put("keyword", "sdcard_status")
-                jsonParam.put("cam_id", 0)
-                successResult = Http.getIPCParams(host, uid, jsonParam.toString()).value ?: ""
-                if (successResult == "1") {
-                    break
-                }
-                delay(5000)
-            }
-            // The bar is set to 100 whatever the outcome and held for 1 s. The toast then follows
-            // the last successResult read.
-            val progressBar =
-                dialog.findViewById<CircleProgressBar>(R.id.progressBar)
-            //进度条设置到100%
-            progressBar.setProgressValue(100)
-            delay(1000)
-            dialog.dismiss()
-            if (successResult == "1") {
+            }
+            if (formatted) {
                 showCustomToast("内存卡格式化成功", null)
             } else {
                 showCustomToast("内存卡格式化失败", null)
